The viewer's image load is tied to the host activity, not to the page fragment that shows it. In a swipeable gallery, a page whose view is torn down still has its request, its pinch view and its decoded image held until the whole activity closes. A recreated view starts a new load while the old one is still tracked, so memory grows with every page visited. The load should follow the page's own lifecycle and let go of the image when the page's view is gone. Loading, priority and the cross-fade should stay as they are.

Today `initView` looks up the pinch view and stores it in the `dragview` field. When `data` is a String, it starts a Glide load with `Glide.with(getContext())`, high priority and a cross-fade. A fragment's `getContext()` is its host context, which for this screen is almost certainly the activity. Glide resolves a request manager from whatever it is given. An activity context yields the activity-scoped manager, whose start, stop and destroy events come from the activity and not from the page.

That is the cause. The page is one of a list of fragment classes handed to the drag viewer, so several instances of it probably live in a pager. Each page's request goes into the activity's request tracker. The tracker holds the request strongly, and the request's view target holds the pinch view strongly. The pager may destroy a page's view, or the whole fragment, as the user swipes. Nothing clears that request until the activity is destroyed, so the tracker keeps the old pinch view and its bitmap alive. When the page's view is created again, `initView` runs again and starts a second request on the new view. The first request is still tracked against the dead view.

Take a gallery of twenty photos swiped from first to last. Under the present lines, twenty requests pile up in the activity's tracker, each pinned to a pinch view that is off screen or already destroyed. Their decoded images cannot be reclaimed while the viewer is open. Under the new lines, each request lives in a manager owned by its own page. Leaving the range the pager keeps alive clears the page's request when its view is destroyed. Only the pages that still have views hold images.

The fix has two halves, and both are needed. First, the load should use `Glide.with(this)`, so the manager follows this fragment's start and stop. A page whose fragment is stopped then pauses its load instead of carrying on for the activity. Second, binding to the fragment alone releases everything only when the fragment is destroyed, and a pager may keep a fragment instance while throwing away its view. So I override `onDestroyView` to clear the request on `dragview` and reset the field to null before calling the parent. That drops the bitmap and the view reference exactly when the view goes away, whether or not the fragment itself survives.

I do the clearing before `super.onDestroyView()` on purpose. At that point the fragment is still attached, so `Glide.with(this)` can still resolve its manager. `Glide.with(this)` needs an attached fragment, and once detachment has started, that call is on shakier ground. The same holds in `initView`, which runs while the view is being set up, when the fragment is attached.

I considered keeping `getContext()` and only clearing in `onDestroyView`. That would free the view, but the request would still follow the activity's start and stop. A page the pager has stopped would keep decoding at high priority and compete with the visible page. I also considered clearing in the existing `onDestroy`. That is too late for pages whose views are dropped while the fragment instance is kept, which is the common pager case. Pairing the clear with `onDestroyView` matches where the view, and so the target, actually ends.

Edge cases. `onDestroyView` can run when `initView` never stored a view, or after the field was already reset, so the clear is guarded by a null check on `dragview`. When `data` is not a String, no request was ever started. Clearing the view is then harmless: Glide simply finds nothing to cancel. A recreated view gets a fresh lookup in `initView`, so resetting the field loses nothing. The high priority, the cross-fade and the String-only rule stay exactly as they are. A caller who adds the class to the viewer's fragment list sees the same images appear the same way.

The new override does not touch `mSimpleImmersionProxy`. The proxy has no view-teardown hook, and the existing forwarding callbacks are unchanged. The header comment, though, says each lifecycle callback runs the parent's version and then forwards to the proxy. That would become false, so I reword it to cover only the callbacks the proxy needs. I also mention there that the request belongs to the fragment and is cleared with its view. The field gets a short note that it is only valid between `initView` and `onDestroyView`.

`getDragView` reads through the inherited `view` rather than through `dragview`. Resetting the field therefore does not change what the drag viewer gets back during a drag. I leave that method alone.

A test should pin down the release behaviour. One case: host the fragment with a String URL, let the load finish, then destroy only its view. The pinch view should then hold no drawable and the fragment's `dragview` should be null. A second case: recreate the view and check that exactly one request is running, against the new view. A third case: with non-String data, destroying the view should do nothing and throw nothing. Ideally a test would also check that stopping the fragment pauses its request while the activity stays started. That shows the load follows the fragment, not the activity.

@@ -1,8 +1,10 @@
 /*
  * Drag-enabled fragment that shows one image in a pinch-zoom view, loaded with Glide when the
- * inherited data is a String. Status-bar handling is delegated to a SimpleImmersionProxy built
- * with this fragment as its owner. Each lifecycle and visibility callback first runs the parent's
- * version, then forwards the same argument to the proxy.
+ * inherited data is a String. The image request belongs to this fragment rather than the host
+ * activity, so it follows the fragment's start and stop and is cleared when the fragment's view
+ * is destroyed. Status-bar handling is delegated to a SimpleImmersionProxy built with this
+ * fragment as its owner. Each lifecycle and visibility callback the proxy needs first runs the
+ * parent's version, then forwards the same argument to the proxy.
  */
 package com.fennovel.common.ui.imgDraw;
 
@@ -21,6 +23,7 @@
 import com.yanxuwen.dragview.PinchImageView;
 
 public class ImageDrawFragment extends DragFragment implements SimpleImmersionProxy.SimpleImmersionOwner {
+    // Set in initView and reset to null in onDestroyView, so it never outlives the view it came from.
     PinchImageView dragview;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
@@ -48,8 +51,10 @@
         // Only String data is loaded; null or any other type leaves the image view empty, with no
         // error shown.
         if (data instanceof String) {
-            // High priority and a cross-fade apply to this one request.
-            Glide.with(getContext()).load(data).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(dragview);
+            // High priority and a cross-fade apply to this one request. The request manager comes
+            // from this fragment, not its context, so the load pauses and ends with this page
+            // instead of living as long as the whole activity.
+            Glide.with(this).load(data).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(dragview);
         }
     }
 
@@ -83,6 +88,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may keep this fragment while dropping its view; release the request, and with it
+        // the decoded image and the pinch view, as soon as the view goes away. This runs before the
+        // parent so the fragment is still attached when its request manager is looked up.
+        if (dragview != null) {
+            Glide.with(this).clear(dragview);
+            dragview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
